A mini app that passes `shareAppMessage` an inline image, such as a base64 `data:` URL produced from a canvas, does not get that picture into the share, because the string is treated as a file path inside the app package. Inline base64 images should be shared as the picture they contain. An inline image that cannot be read should fall back to the default image, as unreadable files do.

The local image code sorts a path by its prefix. Anything not caught earlier lands in the last branch, whose comment says other paths are relative to the app's source directory. It drops a leading slash and reads the rest as base plus path. An `imageUrl` starting with `data:` ends up there too, although it is not a path: the picture is in the string itself. No file will realistically have that name, so the user most likely shares the default image and the mini app gets no hint why.

Canvas exports commonly come as base64 data URLs, so a page that draws its own share card has a natural reason to pass one. Without support here, it would have to write the picture to a file first. I want a separate case just ahead of the package-relative one, because that is where these strings go wrong today. `URLUtil` already has `isDataUrl`, which tests for the `data:` prefix, so a package path such as `data/a.png` is not caught and keeps its meaning. The decoding goes in a small static helper that returns null for anything unusable. The branch can then use the same null check and default image as the file case just above it.

Take `/img/a.png` first: it does not start with `data:`, so it still loses its slash and is read as base plus `img/a.png`. Now take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines it is appended to the base directory and looked up as a file. Under the new ones the comma is found at index 21, the header before it ends with `;base64`, and the rest decodes to the eight bytes of the PNG signature. With a complete PNG after the comma, `decodeByteArray` gives the bitmap to share; with only those eight bytes it gives null, and the default image is used.

Other malformed inputs should end the same way. A URL with no comma has no payload, and `data:image/svg+xml,%3Csvg%3E` has no `;base64` marker, so both return null before any decoding. `Base64.decode` throws `IllegalArgumentException` on bad padding, which would otherwise escape to the caller, so the helper catches it. I am leaving percent-encoded payloads out: they are mostly SVG text, which `BitmapFactory` cannot decode anyway. The marker match is case-sensitive, which suits the lowercase form canvas exports use.

A test should pin down four cases: a small valid PNG data URL delivers a bitmap of the right dimensions, a truncated payload and a non-base64 URL each deliver the default image through `onSuccess`, and an ordinary package path still loads from the source directory. One thing still has to be checked: the request parameters probably travel to the main process along with the bitmap, so a very large inline image could run into the binder transaction limit. That would be a matter for the sending side, not for decoding.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.AppApiManager;
@@ -190,6 +191,13 @@
                     bitmap = defaultImageProvider.getDefaultImage();
                 }
                 callback.onSuccess(bitmap);
+            } else if (URLUtil.isDataUrl(path)) {
+                // The image is carried inline, so there is no file to look up
+                Bitmap bitmap = decodeDataUrl(path);
+                if (bitmap == null) {
+                    bitmap = defaultImageProvider.getDefaultImage();
+                }
+                callback.onSuccess(bitmap);
             } else {
                 // Other paths are relative to the app's source directory
                 if (path.startsWith("/")) {
@@ -204,6 +212,24 @@
                 }
                 callback.onSuccess(bitmap);
             }
+        }
+    }
+
+    /**
+     * Decodes an inline image such as "data:image/png;base64,...". Returns null if the URL is not
+     * base64 encoded or its content is not a readable image.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Thrown for incorrect base64 padding.
+            return null;
         }
     }
 
